The collaboration radar chart can only show one hard-coded set of eight scores. Anyone who wants to chart a real team's answers, for example from a survey, has to copy the class and edit the numbers. The chart should also be buildable from eight scores the caller supplies, one per axis in the existing axis order. Those scores must fit the chart's 1 to 5 scale. A wrong count or an out-of-range score should be rejected clearly rather than drawn wrongly. Creating the chart with no arguments must keep giving exactly today's chart.

Today the constructor writes eight literal values into `graph[0]`: 5, 3, 3, 3, 1, 5, 2 and 3. It pairs them with the eight `axisLabels`, sets the radar scale maximum to 5 with an increment of 1, and builds the `RadarChart`. Nothing can influence those scores. The class header says so openly: they are "set in the constructor rather than read from a product or user". The comment next to the literals also shows the constraint the author had in mind, namely that each value lies between 1 and 5 so none exceeds the scale maximum. Once scores come from outside, that constraint is no longer guaranteed.

The obvious gap is a way to pass the scores in. I want a second constructor taking a `double[]` of scores, and the no-argument constructor delegating to it with the current values. The program creates this chart through `new CollaborationRadarChart()` in a supplier map and in a test. Keeping that constructor, with the same values, leaves both untouched. I move the eight literals into a `DEFAULT_SCORES` constant in the same order, so the default chart is identical value for value.

I considered a setter that replaces the scores after construction. It does not fit this class. The data set and the `RadarChart` are built once in the constructor and kept, and `getChart` just returns that object. A setter would have to rebuild the chart, or it would leave `getData` and `getChart` disagreeing. Taking the scores in the constructor keeps the existing shape: one build, one chart, and `getData` returns the array the chart was drawn from.

Validation belongs in the new constructor because the scale is fixed there. The scores must number exactly eight, matching `axisLabels`. The existing comment already warns that score i is drawn on axis i, and a shorter or longer row would either leave an axis without a value or make the data set fail. The existing code only prints the stack trace of a `ChartDataException`, so that failure would pass quietly. I throw an `IllegalArgumentException` that names the expected and actual count instead. Each score must lie between 1 and 5 inclusive. I write the test as `!(score >= MIN_SCORE && score <= MAX_SCORE)` so that NaN is rejected as well. A plain pair of less-than and greater-than checks would let NaN through. A null array fails with the ordinary NullPointerException on `scores.length`, which is enough.

To keep the bound and the scale from drifting apart, I introduce `MAX_SCORE` and use it in `setScaleMaxValue` as well as in the check. `MIN_SCORE` and `AXIS_COUNT` sit beside it. The comment about a maximum of 5 and an increment of 1 stays true, since the value is still 5.0.

I copy the incoming array with `clone()` before storing it in `graph[0]`. Otherwise a caller that reuses its array would silently change both what `getData` reports and what the chart draws, because the data set holds `graph` itself rather than a copy. The default path also goes through the copy, so the shared constant can never be altered through `getData`.

Comments need adjusting. The class header must stop claiming the scores are always fixed. The "These scores are fixed" comment disappears along with the literals, because its content moves to the constant and the validation. The slot comment about eight entries per `axisLabels` still holds and stays.

Two examples show the difference. With `new CollaborationRadarChart()`, the old and new code both give `getData()[0]` as {5, 3, 3, 3, 1, 5, 2, 3} and a magenta filled radar on the same scale. With `new CollaborationRadarChart(new double[]{4, 4, 4, 4, 4, 4, 4, 4})`, the old code cannot express the request at all. The new code draws a regular octagon at the fourth ring, and `getData()[0]` holds eight 4.0 values. Passing seven values, or a score of 6.0, now throws at construction. A test should pin down four things: the defaults are unchanged, a custom row round-trips through `getData`, mutating the passed array afterwards does not change `getData`, and wrong counts, values 0.9 and 5.1 and NaN are all rejected while 1.0 and 5.0 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed radar chart with eight axes, whose scores are set in the constructor rather than
- * read from a product or user. The constructor fills one data row, combines it with the axis
- * labels and radar properties into a data set, and keeps the resulting 640 by 480 chart. getChart
- * returns that chart. getData returns the same array the chart was built from, and the other
- * getters return constant values or null.
+ * Builds a radar chart with eight axes. The no-argument constructor uses a fixed set of scores,
+ * while a second constructor accepts eight scores supplied by the caller, for example read from
+ * a product or user. The constructor checks the scores, fills one data row, combines it with the
+ * axis labels and radar properties into a data set, and keeps the resulting 640 by 480 chart.
+ * getChart returns that chart. getData returns the same array the chart was built from, and the
+ * other getters return constant values or null.
  */
 package pelnovia.service.chart;
 
@@ -31,6 +32,16 @@
     private double[][] graph = new double[1][];
 
     private final String[] legendLabels = {"Collaboration Chart"};
+
+    /** Number of axes, and so the number of scores a chart needs. */
+    private static final int AXIS_COUNT = 8;
+
+    /** Lowest and highest score that can be drawn on the scale set in the constructor. */
+    private static final double MIN_SCORE = 1.0;
+    private static final double MAX_SCORE = 5.0;
+
+    /** Scores used by the no-argument constructor, in the order of the axis labels. */
+    private static final double[] DEFAULT_SCORES = {5.0, 3.0, 3.0, 3.0, 1.0, 5.0, 2.0, 3.0};
     private boolean rendered = true;
 
     private final String singleLabel = "Collaboration axis";
@@ -39,29 +50,40 @@
     private RadarChart radarChart;
 
     public CollaborationRadarChart() {
+        this(DEFAULT_SCORES);
+    }
+
+    /**
+     * Builds the chart from eight caller-supplied scores, one per axis in the order of the axis
+     * labels. The array is copied, so later changes to it do not reach the chart.
+     *
+     * @param scores eight scores, each between 1 and 5 inclusive
+     * @throws IllegalArgumentException if there are not exactly eight scores or one lies outside
+     *             1 to 5
+     */
+    public CollaborationRadarChart(double[] scores) {
+        if (scores.length != AXIS_COUNT) {
+            throw new IllegalArgumentException("Expected " + AXIS_COUNT + " scores but got " + scores.length);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            // Written this way so that NaN is rejected too.
+            if (!(scores[i] >= MIN_SCORE && scores[i] <= MAX_SCORE)) {
+                throw new IllegalArgumentException("Score " + i + " is " + scores[i] + ", outside " + MIN_SCORE + " to " + MAX_SCORE);
+            }
+        }
+
         // There are eight slots, one per entry of axisLabels. Both arrays must keep the same
         // length and order, because score i is drawn on axis i.
-        graph[0] = new double[8];
+        graph[0] = scores.clone();
 
         final String axisLabels[] = {"Self Organizing", "Constructive Disagreement", "Consensus Driven", "Participatory Decision Making", "Trust Each Other", "Committed Team", "Belief in Vision and Success", "Empowered to Make Decisions"};
-
-        // These scores are fixed. Each lies between 1 and 5, so none exceeds the scale maximum of
-        // 5 set below.
-        graph[0][0] = 5.0;
-        graph[0][1] = 3.0;
-        graph[0][2] = 3.0;
-        graph[0][3] = 3.0;
-        graph[0][4] = 1.0;
-        graph[0][5] = 5.0;
-        graph[0][6] = 2.0;
-        graph[0][7] = 3.0;
 
         RadarChartProperties radarChartProperties = new RadarChartProperties();
 
         radarChartProperties.setFillRadar(true);
         radarChartProperties.setShowGridLines(true);
         // With a maximum of 5 and an increment of 1, every whole score falls on a scale step.
-        radarChartProperties.setScaleMaxValue(5.0);
+        radarChartProperties.setScaleMaxValue(MAX_SCORE);
         radarChartProperties.setScaleIncrement(1.0);
 
 
